When a stored game or user record cannot be parsed, the save manager prints the error and quietly hands back a fresh empty record. The unreadable text stays in storage only until the next save, which then overwrites it. After that, the player's earlier progress cannot be inspected or recovered, and nothing can tell the UI that a reset happened. The unreadable text should be kept aside under its own key so that later saves cannot destroy it. Callers should also be able to ask whether each record was reset this way, so the player can be told.

Today both getGameState and getUserState follow the same pattern. They read a String from PluginRegistry.storage under the record's ID. If it is non-null and not empty, they try to parse it with a new Json instance. On any Exception they call printStackTrace and leave the variable null, and then a new empty GameState or UserState is created. The comment in getGameState says this outright: a parse failure is only printed and a fresh record is made below.

The trouble is what happens next. The fresh record is what callers keep working with. addProgress and removeHouseState always write the record back, even when nothing really changed, and GameManager and UiMapHouseEntity save the states they fetch. So the first save after a failed parse replaces the unreadable text with the empty record's data. Once that happens, nothing is left to look at or repair. Corrupt text is not always garbage. It may be a truncated write, or a field that an older build wrote differently, and the player's progress set and house states might still be recoverable by hand. Today the code throws that chance away silently.

There is a second gap. No caller can tell that a reset happened. getUserState returns a UserState whether the player really has no progress or the stored progress could not be read. UiMapWorld reads getProgress to decide which houses are finished, so a reset simply looks like a brand-new player. A UI that wants to explain this has no way to ask.

The duplicated read-and-parse code is the natural place to fix both problems. I intend to fold it into one private generic helper that takes the storage id and the record class. It reads the String and returns null for missing or empty data. It tries new Json().fromJson(type, data) and returns the parsed record. On an exception it still prints the stack trace, then hands the raw text to a second helper before returning null. getGameState and getUserState then each reduce to a single call inside their existing null checks. Their fallback to new GameState() or new UserState(), the weak rewrapping of gameStateRef and the strong userState field all stay exactly where they are, so callers get the same objects as before.

The second helper keeps the broken text aside. It writes the text to storage under the record id plus a fixed ".broken" suffix, held in a private constant, and it records the id in a Set of ids that had to be reset. Passing them to the helper's String id parameter assumes GameState.ID and UserState.ID are Strings. They are passed as storage keys next to String.class in the same calls, so they are probably plain String constants, but that still has to be checked when compiling. I leave the existing keys and the format written under them alone. saveGameState still writes JSON text and saveUserState still puts the object itself. Only a new key appears, and it is written only when a parse fails.

I considered the alternative of not falling back at all: rethrowing, or leaving the broken text untouched and refusing to save over it. That would change what every caller gets today. GameBaseWorld and GameManager expect a usable GameState back every time, and the flow test builds new managers and reads records straight away. Blocking saves would leave the game running on a state that can never be persisted. Copying the text aside keeps the current behaviour for callers and only adds a safety net.

The weak cache creates an edge case. If the fresh GameState made after a failed parse is collected before anyone saves it, the next getGameState parses the same broken text again. Without care, that would rewrite the backup every time. So the backup helper first reads what is already stored under the backup key. It skips the write when that equals the broken text, and only then puts the new text. data.equals(...) is called on the non-null broken text, and the existing null checks suggest storage returns null for a missing key, in which case equals is false and the backup is written. Adding the id to the Set is idempotent, so repeated failures are harmless. The stack trace does still print on each reparse, as it does today.

If two different broken texts turn up over time, the later one replaces the earlier backup. I accept that. The latest unreadable text is the one the player most recently had, and keeping one backup per record keeps the key scheme simple. A first-wins rule would keep a stale copy that has nothing to do with the newest progress.

For callers I add two small public accessors next to the matching save methods. One reports whether this manager reset the game state from unreadable data, and the other does the same for the user state. Each checks whether the matching id is in the Set. The Set lives on the instance, so the answer covers what this manager has read since it was created. A new SaveStateManager, as the flow test builds one, starts with both answers false until it meets broken data itself. I deliberately do not clear the flag on save. Saving repairs the main key but does not bring back the lost progress, so the UI should still be able to say something happened. I do not add a way to delete the backup, because the storage calls the file already makes only cover get and put.

A worked example. Suppose the text under GameState.ID is cut off partway through the house map, so fromJson throws. Today getGameState prints the trace and returns an empty GameState. Then GameBaseWorld calls removeHouseState for house "1", which removes nothing and still calls saveGameState, and the cut-off text is gone for good. With the new lines, the same read also puts that cut-off text under GameState.ID + ".broken" and adds GameState.ID to the Set. The game-state accessor returns true, and the later save rewrites only the main key while the backup survives. A second example is no data at all under UserState.ID. The helper returns null straight away, getUserState makes an empty UserState as before, nothing is written under a backup key, and the user-state accessor stays false. A brand-new player is not mistaken for a reset.

The rest of the file's behaviour is unchanged. addProgress and removeHouseState still read the current record, change it and write it back at once. getPointValue still divides the progress size by 8.0f with no cap. The new key and Set need java.util.HashSet and java.util.Set imports. The class header comment currently says only that unparsable data falls back to an empty record, so it needs a sentence about the backup and the new queries to stay accurate.

A test should pin down the following. Put a deliberately malformed String under GameState.ID and create a new SaveStateManager. getGameState should return a GameState with an empty house map, storage under the backup key should hold exactly the malformed text, and the game-state accessor should report true while the user-state one reports false. Then call saveGameState with the returned state and check that the backup key still holds the malformed text. A second getGameState after dropping every reference should not change the backup. Finally, for a well-formed record such as the one MatownFlowTest already writes, the test should confirm that no backup is created and both accessors stay false.

@@ -2,7 +2,9 @@
  * Loads and saves the player's game and user records through plugin storage, caching each after
  * the first read. Game state is cached only weakly and reread from storage once collected, while
  * user state stays strongly cached. Missing, empty or unparsable stored data falls back to a new
- * empty record. addProgress and removeHouseState read the current record, change it and write it
+ * empty record; unparsable text is first copied aside under the record's key plus ".broken", so a
+ * later save cannot destroy it, and callers can ask whether either record was reset this way.
+ * addProgress and removeHouseState read the current record, change it and write it
  * back at once, and getPointValue turns the progress count into a fraction of eight.
  */
 package com.obmebex.lms.matown.handler;
@@ -12,6 +14,8 @@
 import com.obmebex.lib.gdx.core.usage.UsageCollector;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存档管理者
@@ -19,6 +23,11 @@
 public class SaveStateManager implements UsageCollector {
 	
 	private static SaveStateManager instance;
+
+	/**
+	 * 无法解析的存档原文另存时使用的键后缀
+	 */
+	private static final String BROKEN_SUFFIX = ".broken";
 
 	public static SaveStateManager getInstance() {
 		if (instance == null) {
@@ -33,6 +42,10 @@
 	 * then reparses it from storage.
 	 */
 	private WeakReference<GameState> gameStateRef;
+	/**
+	 * Ids of the records this manager had to reset because their stored text could not be parsed.
+	 */
+	private final Set<String> brokenIds = new HashSet<String>();
 
 	public SaveStateManager() {
 		gameStateRef = new WeakReference<GameState>(null);
@@ -44,16 +57,9 @@
 	public GameState getGameState() {
 		GameState gameState = gameStateRef.get();
 		if (gameState == null) {
-			String data = PluginRegistry.storage.get(GameState.ID, String.class);
-			if (data != null && !data.equals("")) {
-				try {
-					// A parse failure is only printed; gameState stays null and a fresh one is
-					// made below.
-					gameState = new Json().fromJson(GameState.class, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A parse failure keeps the unreadable text aside; gameState stays null and a fresh
+			// one is made below.
+			gameState = readState(GameState.ID, GameState.class);
 		}
 
 		if (gameState == null) {
@@ -77,19 +83,19 @@
 	}
 
 	/**
+	 * 本管理者读取游戏数据时是否因存档无法解析而重置过（原文另存在 GameState.ID + ".broken" 下）
+	 */
+	public boolean hasBrokenGameState() {
+		return brokenIds.contains(GameState.ID);
+	}
+
+	/**
 	 * 获取游戏内用户数据
 	 */
 	public UserState getUserState() {
 
 		if (userState == null) {
-			String data = PluginRegistry.storage.get(UserState.ID, String.class);
-			if (data != null && !data.equals("")) {
-				try {
-					userState = new Json().fromJson(UserState.class, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			userState = readState(UserState.ID, UserState.class);
 		}
 
 		if (userState == null) {
@@ -107,6 +113,13 @@
 
 		// Stores the object itself, not JSON text as saveGameState does.
 		PluginRegistry.storage.put(UserState.ID, state);
+	}
+
+	/**
+	 * 本管理者读取用户数据时是否因存档无法解析而重置过（原文另存在 UserState.ID + ".broken" 下）
+	 */
+	public boolean hasBrokenUserState() {
+		return brokenIds.contains(UserState.ID);
 	}
 
 	public void addProgress(String houseName) {
@@ -137,4 +150,35 @@
 		// more than eight entries exceed 1.
 		return state.getProgress().size() / 8.0f;
 	}
+
+	/**
+	 * 读取并解析存档；缺失或为空时返回null，解析失败时先把原文另存再返回null
+	 */
+	private <T> T readState(String id, Class<T> type) {
+		String data = PluginRegistry.storage.get(id, String.class);
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		try {
+			return new Json().fromJson(type, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			keepBrokenData(id, data);
+			return null;
+		}
+	}
+
+	/**
+	 * 把无法解析的存档原文另存一份，避免之后的保存把它覆盖掉
+	 */
+	private void keepBrokenData(String id, String data) {
+		brokenIds.add(id);
+		String key = id + BROKEN_SUFFIX;
+		// Rereading the same unreadable text (e.g. after the weak game state cache is collected)
+		// does not write the backup again; a different unreadable text replaces it.
+		if (data.equals(PluginRegistry.storage.get(key, String.class))) {
+			return;
+		}
+		PluginRegistry.storage.put(key, data);
+	}
 }
